Saving a customer without choosing a sex or an age band sends a broken request. In add mode both values start empty, and in edit mode a stored age that is not a band code is kept as it is. Either way the request body is not valid JSON, the server rejects it, and the user sees only a vague failure toast with no hint of what is wrong. Saving should refuse to send until the customer has a valid sex and age band, and it should tell the user which one is missing.

When the user taps commit, onCommit copies the form into cusModle and then calls commit. Sex is written only when one of the two radio buttons is checked. Age is written only when the label text matches one of the six age string resources. In every other case the model keeps the value it already had. In add mode that earlier value is the empty string, because init builds the model with `new CustomModle("", "", "", "", "")`. In edit mode it is whatever the serialised record held.

The worker thread then builds the body by hand. Name and phone go through JSONObject.quote, but sex and age are pasted in bare so that they read as numbers. The comment there says that sex "1" and age "2" give `,"sex":1,"age":2`. With empty values the same concatenation gives `,"sex":,"age":}`, which is not JSON at all. The server can only fail that request, and the handler then shows either getErrMSG of the reply or the generic add-failure text. So a user who forgot to pick an age band gets a meaningless error.

Edit mode has the same hole. initView parses the stored age with StringUtils.toInt and leaves the label unset for anything outside 0 to 5. onCommit then finds no matching label and keeps the stored string, so a value such as "abc" goes out as `"age":abc`. Sex is safer there, because initView always checks one of the buttons, so onCommit writes "2" even for a record whose sex was neither code.

I do not want to quote sex and age in the body. The server expects numbers there, and changing the wire format is not something this file gets to decide. The correct fix is to make sure only valid codes ever reach the concatenation. onCommit is the only caller of commit and it already runs on the UI thread, so it is the right place to check the model after the form is copied in. It can toast a specific message and return before any thread starts. For the wording I follow the literal Chinese text that initView already uses for the titles. One message asks for the sex and one asks for the age band.

I check the values that were actually resolved into the model, not the widgets. That way the same test covers both an add that was never filled in and an edit whose stored value was never valid. A valid sex is exactly "1" or "2", the two values onCommit itself writes. A valid age is exactly one character between '0' and '5'. I compare characters directly instead of calling StringUtils.toInt. A parser might accept something like "02" or " 2", and pasted bare those would still be invalid JSON or not a plain digit. The single-character test is precisely what the concatenation needs. Null fails both checks, because equals is called on the literal and the age check tests for null first.

Stopping early leaves the model holding whatever name, phone and codes were just copied in. That does no harm, because the next tap copies the form again before it checks. Nothing else changes. A valid form still posts the same body to the same endpoints, edit mode still deletes the old record only after a successful add, and the result code and "cusmodle" extra on success are untouched.

Some comments have to follow. The note in onCommit says a missing sex keeps the previous value, "" in add mode, and should now also say that such a value is refused. The updateUI comment says an unmatched label leaves the model's age unchanged, and should add that an age which is not a band code then stops the save. The worker's JSON comment can state that sex and age are always single digits when they arrive there.

Two examples show the difference. In add mode with nothing chosen, today the request carries `"sex":,"age":}` and fails on the server. With the check, the sex toast appears and no request is made. After picking women but no age band, the age toast appears instead. In edit mode with a stored age of "abc" and no band picked, today `"age":abc` is sent. Now the save is refused until the user picks a band. Tests should cover both refusals with no network call, plus a form with sex "1" and age "2" that still produces `,"sex":1,"age":2`.

@@ -174,7 +174,7 @@
     /**
      * Only the label is updated, not the model. onCommit later recovers the code by matching this
      * text against the age string resources, so a label that matches none leaves the model's age
-     * unchanged.
+     * unchanged; if that unchanged age is not a band code, onCommit refuses to send.
      */
     public void updateUI(String agecode){
         customAge.setText(UIHelper.getAge(agecode));
@@ -188,7 +188,8 @@
         cusModle.setCustomerName(customName.getText().toString());
         cusModle.setPhone(customPhone.getText().toString());
 
-        // If neither button is checked, the sex keeps its previous value, which is "" in add mode.
+        // If neither button is checked, the sex keeps its previous value, which is "" in add mode
+        // and is refused below before anything is sent.
         if (customSex_men.isChecked())
             cusModle.setSex("1");
         if (customSex_women.isChecked())
@@ -209,7 +210,37 @@
         else if (customAge.getText().equals(getString(R.string.age_60)))
             cusModle.setAge("5");
 
+        // The request body carries sex and age as bare numbers, so both must hold a valid code
+        // before anything is sent; otherwise the user is asked to choose and nothing is posted.
+        if (!isSexCode(cusModle.getSex())) {
+            UIHelper.ToastMessage(AddCustomActivity.this, "请选择客人性别");
+            return;
+        }
+        if (!isAgeCode(cusModle.getAge())) {
+            UIHelper.ToastMessage(AddCustomActivity.this, "请选择客人年龄段");
+            return;
+        }
+
         commit(cusModle);
+    }
+
+    /**
+     * Sex codes written by onCommit: "1" for men and "2" for women.
+     */
+    private boolean isSexCode(String sex) {
+        return "1".equals(sex) || "2".equals(sex);
+    }
+
+    /**
+     * Age band codes are exactly one digit from "0" to "5", the range initView and the age
+     * dialog use.
+     */
+    private boolean isAgeCode(String age) {
+        if (age == null || age.length() != 1) {
+            return false;
+        }
+        char code = age.charAt(0);
+        return code >= '0' && code <= '5';
     }
 
 
@@ -358,6 +389,7 @@
                 try {
                     // Name and phone are escaped with JSONObject.quote, while sex and age go in
                     // unquoted as JSON numbers: sex "1" and age "2" give ,"sex":1,"age":2.
+                    // onCommit only gets here with single-digit codes, so the body stays valid.
                     String strJson = "{\"customername\":" + JSONObject.quote(modle.getCustomerName())
                             + ",\"phone\":" + JSONObject.quote(modle.getPhone())
                             + ",\"sex\":" + modle.getSex()
